The vendor panel gives no sign when an entry cannot be priced. If one of the eight offers, or the item waiting to be sold, is an item that no vendor price matches, its name is drawn but the price spot stays blank. Its Buy or Sell button then does nothing when clicked, with no feedback. Players can't tell a broken or unsupported offer from a slow one. Unpriced, non-empty entries should be clearly marked in the spot where their price would normally appear. Empty entries should stay blank, and priced entries should look exactly as they do now.

Today each of the eight offer prices is drawn inside its own guard. The item's registry key path is upper-cased with Locale.ROOT and passed to EnumUtils.isValidEnum against VendorSaleValues.VendorTypes. Only when that succeeds is the coloured buy value drawn with a "b" suffix. The sell total for index 8 works the same way. When the guard fails there is no else branch, so nothing is drawn. The buy and sell handlers in m_7856_ use the same guard, and on no match they send nothing. An unpriced item therefore shows a name, an empty price spot, and a button that does nothing.

What I want is a mark in that empty spot, and only when the entry actually holds something. An empty stack should keep drawing nothing extra. The bare name of an empty entry is already drawn and is not my concern here, and a "No price" under every empty offer would just be noise. So the condition is the stack's m_41619_ being false and the enum check failing.

I could add an else branch to each of the nine existing if blocks. That means nine near-identical additions to code that is already heavily repeated, and the key-to-constant conversion would be written out once more per slot. Instead I plan a small method, isPriced(int slot), that performs the exact same conversion and isValidEnum check the price guards use. A second method, drawUnpricedLabel, calls easyString with a grey "\u00a77No price" when the entry is non-empty and not priced. The existing guards stay as they are, so priced entries render identically. I do not want to risk changing which colour or value a priced entry gets.

For placement, the offers follow a clear grid. Indices 0 to 3 have prices at edgeSpacingX + 30, and indices 4 to 7 at edgeSpacingX + 163. Rows sit at edgeSpacingY + 40, 60, 80 and 100. So a loop over slot 0 to 7 with x chosen by slot < 4 and y as 40 + (slot % 4) * 20 reproduces those positions exactly. Slot 0 gives (30, 40), slot 3 gives (30, 100), slot 4 gives (163, 40) and slot 7 gives (163, 100). The sell entry gets one call at edgeSpacingX + 80, edgeSpacingY + 123, where its green total would go. Since the label only appears when the guard would have failed, it never overlaps a drawn price.

Two examples. Say index 2 holds an item whose key path is "foo_bar" and FOO_BAR is no constant. Today the name is drawn at (30, 75) and nothing at (30, 80). With the new code, a grey "No price" appears at (30, 80). Now say index 8 holds three items of a constant with sell value 5. Today "\u00a7a15b" is drawn at (80, 123). With the new code it still is, and isPriced(8) is true, so no label is added. An empty index 5 gives nothing extra in either case.

There are a few edge cases. The label goes through easyString, so it is half size, like the prices, and the pose scale is restored afterwards. The registry lookup assumes getKey returns non-null, just as every existing guard already does. I am not widening that assumption, because the label check only runs the lookup for non-empty stacks, which is stricter than the current price guards. The button handlers stay untouched: an unpriced click still sends nothing, and no packet mode or amount changes. The text is a hard-coded English string, in keeping with the "Current Bits: " line beside it.

The class header comment lists what m_88315_ draws, so I will extend it to mention the mark. determineColor is still only reached inside the valid-enum guards, so its comment stays true. The loop goes right before the "Other String Stuff" section, after all eight price blocks, so draw order on the offers is price-or-label after name. The sell mark goes right after the sell total block and before the entity render.

A test should pin down isPriced. It should be true for an entry holding an item whose key matches a VendorTypes constant, false for an unmatched item, and false for an empty stack. It should also check that drawUnpricedLabel draws nothing for an empty entry. The existing check that the opened screen is a VendorScreen keeps holding, since the class name and its constructor are unchanged.

@@ -3,7 +3,8 @@
  * PacketExchangeItems requests. Inventory indices 0 to 7 of the digimon are priced as offers, and
  * index 8 feeds the sell button. Each entry is priced by matching its item's registry key against
  * the VendorSaleValues.VendorTypes constant names. m_7856_ builds the buttons, m_88315_ draws the
- * names, prices, bit balance, entity and a tooltip each frame, and m_7286_ draws the background
+ * names, prices (or a grey "No price" mark for non-empty entries that match no constant), bit
+ * balance, entity and a tooltip each frame, and m_7286_ draws the background
  * texture. Every price lookup repeats the same key-to-constant conversion and guards it with
  * EnumUtils.isValidEnum before calling valueOf.
  */
@@ -218,11 +219,21 @@
             easyString(mat, determineColor(player, digimonEntity, 7) + VendorSaleValues.VendorTypes.valueOf(ForgeRegistries.ITEMS.getKey( digimonEntity.inventory.m_8020_(7). m_41720_()).m_135815_().toUpperCase(Locale.ROOT)).getBuyValue() + "b", edgeSpacingX + 163, edgeSpacingY + 100);
         }
 
+        // Offers that hold an item but match no constant get a mark where the price would be, so a
+        // Buy button that would send nothing is not mistaken for a working offer. Indices 0 to 3
+        // use the left column and 4 to 7 the right one, at the same rows as the prices above.
+        for (int slot = 0; slot < 8; slot++) {
+            drawUnpricedLabel(mat, slot, edgeSpacingX + (slot < 4 ? 30 : 163), edgeSpacingY + 40 + (slot % 4) * 20);
+        }
+
         //Other String Stuff
         easyString(mat, "Current Bits: \u00a7a" + PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class).getBits() + "b", edgeSpacingX + 5, edgeSpacingY + 10);
         if(EnumUtils.isValidEnum(VendorSaleValues.VendorTypes.class, ForgeRegistries.ITEMS.getKey( digimonEntity.inventory.m_8020_(8). m_41720_()).m_135815_().toUpperCase(Locale.ROOT))) {
             easyString(mat, "\u00a7a" + VendorSaleValues.VendorTypes.valueOf(ForgeRegistries.ITEMS.getKey( digimonEntity.inventory.m_8020_(8). m_41720_()).m_135815_().toUpperCase(Locale.ROOT)).getSellValue()*digimonEntity.inventory.m_8020_(8).m_41613_()  + "b", edgeSpacingX + 80, edgeSpacingY + 123);
         }
+
+        // The sell entry gets the same mark in the spot its total would use.
+        drawUnpricedLabel(mat, 8, edgeSpacingX + 80, edgeSpacingY + 123);
 
         //Which Digimon Rendering
         if (digimonEntity.stats.getForm() == Form.FormTypes.CHAMPION) {
@@ -256,6 +267,24 @@
     }
 
     /**
+     * Returns true when the entry at the given index holds an item whose registry key matches a
+     * VendorSaleValues.VendorTypes constant, using the same conversion as the price lookups.
+     */
+    public boolean isPriced(int slot) {
+        return EnumUtils.isValidEnum(VendorSaleValues.VendorTypes.class, ForgeRegistries.ITEMS.getKey( digimonEntity.inventory.m_8020_(slot). m_41720_()).m_135815_().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Draws a grey "No price" mark at the given point when the entry holds an item that matches no
+     * constant. Empty entries and priced entries draw nothing.
+     */
+    public void drawUnpricedLabel(GuiGraphics mat, int slot, float startX, float startY) {
+        if (!digimonEntity.inventory.m_8020_(slot).m_41619_() && !isPriced(slot)) {
+            easyString(mat, "\u00a77No price", startX, startY);
+        }
+    }
+
+    /**
      * Overridden with an empty body and without calling super, so nothing from the superclass
      * version of this hook runs.
      */
